`setFileIcon` has code for showing an image thumbnail, a separate icon for Google Drive links and padding around the icon, but none of it can ever take effect. Every image shows the same generic picture, every link shows the attachment icon, and the padding is never set. Callers that know a file's address should be able to pass it as an optional third argument, `fileUrl`, and get all three. A thumbnail must not appear over the icon of another file when a view is reused. Calls with only a view and a type, from Java too, must keep their present result.

The cause is that `setFileIcon` asks its questions about a literal `null`. The image branch calls `load(null as String?)` and applies `CenterCrop` and `RoundedCorners` only if `ChatUtils.isNotNullOrEmpty(null)` is true. The link branch calls `ChatUtils.isGoogleDriveUrl(null)`, and the padding block at the end repeats the `isNotNullOrEmpty(null)` test. Going by their names, both helpers return false for `null`, so all three paths are dead. The surrounding code only makes sense if an address belongs in those positions, and the function has no parameter that could carry one.

I therefore add `fileUrl: String? = null` and use it in each of those positions. Deleting the dead branches would be shorter, but it would give up behaviour that is already written out, including the choice between `ic_google_drive_color` and `ic_attachment`. Deriving an address from `documentType` is not possible either, because that argument only holds an extension.

Existing callers matter here. The generated Java binding code calls `FileTypeIcons.INSTANCE.setFileIcon(fileIcon, file.getFileExtension())`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument method for it, and that method passes `null` as `fileUrl`. The three conditions then receive the same value as today, so such a call still loads a null model, still gets the attachment icon for a link and still leaves the padding alone.

Take the type "html" with a Google Drive address, assuming `DocumentType.fromExtension` maps "html" to `LINK`. Today the address cannot be passed at all, the check runs on `null`, and the view gets `ic_attachment` with its padding untouched. With `fileUrl` supplied, `isGoogleDriveUrl` sees the real address, the view gets `ic_google_drive_color`, and the padding becomes `dpToPx(8)` on every side. For "png" with an address, the present code loads nothing and the placeholder `ic_image_file` stays. Afterwards Glide loads the address, crops it and rounds the corners by `dpToPx(4)`, with a padding of 0.

Making the image load real creates a hazard that a null model hardly has. If a list row first shows a slow image and is then reused for a spreadsheet, `setImageResource` does not cancel the Glide request, so the thumbnail could arrive later and cover the new icon. For every type other than `IMAGE` I clear the view's request before choosing the drawable. This has to happen even when `fileUrl` is null, because the earlier call may have had an address. Images need no such step, since `into` replaces the previous request for the same view.

The clearing goes through `view.context.applicationContext`. `Glide.with` throws when its context is a destroyed activity, and non-image types do not touch Glide today, so using `view.context` there could make a harmless call fail. The application's request manager can still clear a request that another manager started, because Glide passes the removal on to the manager that owns it. On a view without a request, the call does nothing.

The padding also has to move ahead of the `when`. Glide subtracts the view's padding when it works out the size to load. If a row that had 8 dp of padding is reused for an image and the padding is reset only after the request starts, the thumbnail may be prepared for too small an area. The values themselves stay as written: 0 for images and `dpToPx(8)` for everything else. One limit remains: a call without an address leaves the padding from an earlier call in place, so a screen should use one form consistently for a given view.

Tests should pin down that the two-argument call leaves the padding unchanged and picks `ic_attachment` for a link. They should also check that a Drive address picks `ic_google_drive_color`, while any other address keeps `ic_attachment`. The most valuable case starts an image load on a view, calls the function again for a non-image type, and then checks that the late image does not replace the icon. An empty `fileUrl` deserves a check as well: it should leave the padding alone and apply no crop, just like `null`.

@@ -54,13 +54,34 @@
     )
 
 
+    /**
+     * Shows the icon for [documentType] in [view]. When [fileUrl] is given, images show a rounded
+     * thumbnail loaded from it, links to Google Drive get the Drive icon, and the padding of the
+     * view is set to suit the type. Without it the type alone picks the icon, and the padding is
+     * left as it is.
+     */
+    @JvmOverloads
     fun setFileIcon(
-        view: ImageView, documentType: String?
+        view: ImageView, documentType: String?, fileUrl: String? = null
     ) {
 
         // Lowercasing makes "PDF" and "pdf" map to the same DocumentType, and null becomes the
         // empty string before it reaches fromExtension.
         val extensionType = DocumentType.fromExtension(documentType?.lowercase() ?: "")
+
+        if (extensionType != DocumentType.IMAGE) {
+            // A thumbnail still loading from an earlier call on this view would draw over the icon
+            // set below. The application context is used because Glide.with throws for a destroyed
+            // activity.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+
+        if (ChatUtils.isNotNullOrEmpty(fileUrl)) {
+            // Every type except images gets 8 dp of padding on all sides; images get none. This
+            // comes before the Glide request, which subtracts the padding from the size it loads.
+            val padding = if (extensionType != DocumentType.IMAGE) dpToPx(8) else 0
+            view.setPadding(padding, padding, padding, padding)
+        }
 
         when (extensionType) {
             DocumentType.UNDEFINED -> {
@@ -86,9 +107,10 @@
                 // Unlike the other types, images are set through a Glide request, which shows
                 // ic_image_file as its placeholder.
                 Glide.with(view.context)
-                    .load(null as String?)
+                    // Without a fileUrl there is nothing to load, and the placeholder stays.
+                    .load(fileUrl)
                     .apply {
-                        if (ChatUtils.isNotNullOrEmpty(null)) {
+                        if (ChatUtils.isNotNullOrEmpty(fileUrl)) {
                             transform(
                                 CenterCrop(),
                                 RoundedCorners(dpToPx(4)),
@@ -108,7 +130,7 @@
                 view.setImageResource(R.drawable.ic_folder)
             }
             DocumentType.LINK -> {
-                if (ChatUtils.isGoogleDriveUrl(null)) {
+                if (ChatUtils.isGoogleDriveUrl(fileUrl)) {
                     view.setImageResource(R.drawable.ic_google_drive_color)
                 } else {
                     view.setImageResource(R.drawable.ic_attachment)
@@ -119,12 +141,6 @@
                 view.setImageResource(R.drawable.ic_generic_file)
             }
         }
-
-        if (ChatUtils.isNotNullOrEmpty(null)) {
-            // Every type except images gets 8 dp of padding on all sides; images get none.
-            val padding = if (extensionType != DocumentType.IMAGE) dpToPx(8) else 0
-            view.setPadding(padding, padding, padding, padding)
-        }
     }
 
 }
